The specified-day list only ever looks 365 days past today, so a palette whose days are stored further ahead silently hides them. Each palette should be able to choose how far ahead its list reaches, while the existing palettes keep showing exactly what they show today.

loadSpecifiedDays walks a fixed window with `i <= 365`. For each offset it builds a yyyy/M/d key from getDayPrefix() and the date, and adds a row only when that flag is true. The comment above the loop already says that stored days outside this window are not listed. The 365 is hard-coded inside a final method, so a subclass has no way to widen the window. That stands out, because every other part of the list that varies between palettes goes through an overridable hook: the prefixes, the suffix, the calendar offset and the tab index.

The natural fix follows that same pattern. I will add a protected hook next to getTabIndex that returns 365 in the base class, and make the loop bound read it once before the loop. I prefer an overridable method to a preference value. Nothing in the app would write such a preference, and the subclasses already customise themselves by overriding small getters. Turning the loop into a search over all stored keys would change which rows appear and their cost, which is beyond what is asked. loadSpecifiedDays stays final, and only the bound moves into the hook.

The default of 365 keeps the current behaviour exactly: offsets 0 to 365, which is 366 days including today. Suppose a day is flagged 400 days from today. With the base palette it is still not listed. With a subclass that returns 730, offset 400 falls inside the window and the row appears, still in date order, because the loop counts upward. If the hook returns a negative value, the loop never runs and the list is empty, not even today. I will state that in the hook's comment rather than clamp it. The loop comment has to change as well, since it currently names 366 days and 365 as fixed figures.

The subclasses probably do not define a method with this name already, so nothing collides. A test should pin down three things: the default window still lists a day 365 days ahead and skips one 366 days ahead, an overriding palette lists a day beyond 365, and a return of 0 lists only today.

@@ -170,10 +170,12 @@
         // A new adapter is made on each call, so repeated loads replace the list rather than
         // append to it.
         dayAdapter = new DayAdapter(this, this, R.layout.dayraw);
-        // Checks 366 days, today plus 0 to 365 days ahead, against flag keys made of
-        // getDayPrefix() and the date, e.g. SpecifiedDay2012/3/5 here; only dates whose flag is
-        // true become rows, in date order, so stored days outside this window are not listed.
-        for(Integer i = 0; i <= 365; i++) {
+        // Checks today plus 0 to getDaysAhead() days ahead (366 days with the default of 365)
+        // against flag keys made of getDayPrefix() and the date, e.g. SpecifiedDay2012/3/5 here;
+        // only dates whose flag is true become rows, in date order, so stored days outside this
+        // window are not listed.
+        final int daysAhead = getDaysAhead();
+        for(Integer i = 0; i <= daysAhead; i++) {
 			// A fresh calendar per day keeps the current time of day; only the date part feeds the
 			// key.
 			Calendar cal1 = Calendar.getInstance();
@@ -487,6 +489,12 @@
 	 */
 	protected int getCalendarOffset() {return 2;}
 	protected int getTabIndex() {return 0;}
+	/**
+	 * Number of days after today that loadSpecifiedDays checks; 365 here, so the list covers
+	 * 366 days including today. Subclasses may return a larger value to list days stored
+	 * further ahead; a negative value lists nothing, not even today.
+	 */
+	protected int getDaysAhead() {return 365;}
 	
 	@Override
 	public void onResume() {
